When the background load of the bundled manufacturer and model data fails, times out or is interrupted, the cache never recovers. Every call to getManufacturers or getModels waits out the full default time-out and then returns null, and this repeats for the whole life of the cache. Nothing gets saved either, so the next start runs the same failing path. The getters should instead stop waiting as soon as the background load has ended, and build the maps themselves when it produced nothing. The result should be saved as well. A getter that hits its time-out while the parse is still running should wait for that parse to finish rather than return null.

Today the constructor restores both maps from preferences, and if either is missing it hands a task to a BackgroundRunner. Only onSuccess does real work. It parses the two JSON resources, assigns the fields and counts the latch down. onComplete reads the maps back from the Bundle, assigns them to the fields again and saves them. The three failure callbacks, onInterrupted, onFailure and onTimeout, have empty bodies, and their comment says so: the latch stays closed, and the getters wait out the time-out and then return null.

That failure path hurts more than it first looks. The latch is one-shot, and nothing ever opens it once the task has failed. So every later call to awaitLoad finds a null field, calls loaded.await with BackgroundRunner.defaultTimeout, sleeps the whole interval and returns null. CurrentCar asks for both getManufacturers and getModels, so each lookup costs a full time-out and yields nothing. Because nothing is saved, the next construction has nothing to restore and starts the same task again. There is also a quieter hole. If loadMap or a loader throws a runtime exception inside onSuccess, the countDown after it never runs, and the readers are stranded the same way.

Take a concrete case: the runner gives up and calls onTimeout without calling onSuccess. Under the present lines, getManufacturers waits defaultTimeout milliseconds and returns null. getModels then waits another defaultTimeout and returns null. A second call to either repeats the same wait. Under the new lines, onTimeout opens the latch, so the first getter's await returns at once. The fields are still null, so the getter parses both resources on its own thread, assigns both fields and saves them under the TAG_MANUF and TAG_MODEL keys. Then it returns the manufacturer map. getModels then finds both fields set and skips the wait entirely. The next construction restores both maps from preferences and starts no task at all.

The first part of the fix is to make the end of the background load always observable. All three failure callbacks count the latch down. onSuccess runs its work in a try block and counts down in finally, so a throwing parse also releases the readers. Counting down twice, for example if a runner calls onSuccess and then onTimeout, is harmless, since the latch only ever goes from one to zero. The latch's meaning therefore changes from "the maps are filled" to "the background load has ended". I update its comment to say so.

The second part is what a reader does once it is released and finds nothing. One option the code suggests is to start a fresh BackgroundRunner from awaitLoad. That would still leave the caller blocked on a second latch, add a second task with its own time-out and double the wait in the worst case. I prefer to run the same parse directly on the calling thread, because the caller is already blocked waiting for exactly that result. The parse is the same work onSuccess does, so I move it into one private method. That method assigns both fields before it returns, which keeps the guarantee the old countDown comment relied on: anyone who sees the result sees both maps together.

That shared method needs two properties. It must never run twice at the same moment, and it must not run again once a parse has finished. I guard it with a private lock object and a parsed flag that it sets after assigning both fields. It returns true only when the call really did the parse, so awaitLoad saves only when it produced something new. The flag matters for a case that is not a failure. When a resource is empty, loadMap returns null. A finished parse can therefore legitimately leave a field null, and without the flag every getter call would re-read both resources on the caller's thread. With the flag, that case behaves as before: the latch is open, the field is null, and the getter returns null without waiting.

The lock also settles the case where the getter's own wait times out while the background parse is still running. Today the getter returns null at the time-out. With the change, the getter calls the shared method, blocks on the lock until the background parse finishes, sees parsed set and returns the maps that parse produced. The caller may therefore wait somewhat longer than defaultTimeout. In return it gets data instead of null, and the task states this difference plainly because a caller can notice it. If the fallback gets the lock first, the background onSuccess later finds parsed set. It does not parse again and simply puts the fields the fallback filled into the Bundle. onComplete then saves them a second time, which is wasteful but harmless.

onComplete needs attention too, because of the fallback. As it stands, it assigns whatever the Bundle holds straight into the fields. If a runner calls onComplete after a failure with an empty Bundle, which probably happens with a complete-always style callback but still has to be checked against BackgroundRunner, then getSerializable returns null. That would wipe maps the fallback has just filled, and it would write serialized nulls over the stored entries. I read both values into locals and assign each field only when its value is non-null. Saving goes through a small helper that writes a map only when it is non-null.

Skipping the write of a null map does not change the stored format. A serialized null and a missing key both come back from loadObject as null, and both make load start the task again. The only difference is that a stale entry for that key is no longer overwritten with a null, and that entry would be ignored anyway, because load rebuilds both maps whenever either is missing.

The fields become volatile. They are written on the runner's thread, by the fallback under the lock, and by onComplete, and they are read on the caller's thread without a lock. Until now the latch provided the needed happens-before edge on the success path, but the new paths do not all go through it. The fields stay package-private with the same names and types, so anything in the package that touches them still compiles. The parsed flag is only read and written under the lock, so it needs nothing more.

awaitLoad keeps its early exit when both maps came from preferences. That check is what keeps a fully restored cache from ever touching the latch, and its comment stays true. After the wait, it runs the fallback only if a field is still null and the shared method reports that it did the parse, and then it saves both maps. I leave the interrupt handling as it is, since the method already swallowed the InterruptedException. I only reword the comment, because a time-out or interrupt no longer simply returns whatever the fields hold. The header comment at the top of the class also described only the latch-and-time-out behaviour, so I extend it with the failure callbacks and the one-time fallback.

A test should drive the callback directly with a runner stub. Calling onTimeout without onSuccess, then getManufacturers, should return a non-null map, should return well before the time-out, and should leave both keys written. A second instance built on the same preferences should restore both maps and start no task. Calling onComplete with an empty Bundle after a fallback should leave both getters returning the maps. An empty model resource should make getModels return null on repeated calls with a single parse. Finally, a loader that throws inside onSuccess should not hold a getter for the full time-out.

@@ -3,8 +3,10 @@
  * of Java serialization, and also stores a per-car color and long values there. The constructor
  * restores both maps. If either is absent, it starts a background task: onSuccess parses the
  * bundled JSON resources through the loaders, sets the fields and opens the latch, and onComplete
- * persists the maps found in the Bundle. getManufacturers and getModels wait on that latch, for at
- * most the default time-out, and only while a map is still null.
+ * persists the maps found in the Bundle. The failure, time-out and interrupt callbacks open the
+ * latch as well. getManufacturers and getModels wait on that latch, for at most the default
+ * time-out, and only while a map is still null; if a map is still null after the wait and no parse
+ * has finished yet, they parse the resources once on the calling thread and persist the result.
  */
 package com.quateno.car.data;
 
@@ -47,13 +49,19 @@
 
     private final SharedPreferences preferences;
     /**
-     * Null until it is restored from preferences or assigned by the background task, which is why
-     * readers go through awaitLoad.
-     */
-    Map<Long, Manufacturer> manufacturers;
-    Map<Long, CarModel> models;
-    // Opened when the background load has filled the maps, so readers can wait for them.
+     * Null until it is restored from preferences or assigned by the background task or by the
+     * fallback parse in awaitLoad, which is why readers go through awaitLoad. Volatile because they
+     * are written on the background thread and read on the caller's.
+     */
+    volatile Map<Long, Manufacturer> manufacturers;
+    volatile Map<Long, CarModel> models;
+    // Opened when the background load has ended, whether or not it filled the maps, so readers
+    // can wait for it.
     private final CountDownLatch loaded = new CountDownLatch(1);
+    // Guards the resource parse so the background task and a fallback never run it at once.
+    private final Object parseLock = new Object();
+    // Set once a parse has run to the end, so a fallback does not repeat it on every call.
+    private boolean parsed;
 
     public CarDataCache(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -150,10 +158,42 @@
     }
 
     /**
+     * Saves both maps so the next construction restores them. A null map is not written, since a
+     * stored null reads back as null just like a missing entry.
+     */
+    private void saveMaps(Map<Long, Manufacturer> manufs, Map<Long, CarModel> carModels) {
+        if (manufs != null)
+            saveObject(CacheTags.TAG_MANUF, manufs);
+        if (carModels != null)
+            saveObject(CacheTags.TAG_MODEL, carModels);
+    }
+
+    /**
      * The key is the text CarManager.getString yields for prefName, not the int itself.
      */
     private String prefKey(int prefName) {
         return CarManager.getString(prefName);
+    }
+
+    /**
+     * Parses the bundled JSON resources and assigns both fields, unless a parse has already run to
+     * the end. Returns true only when this call did the parse. Both fields are assigned before the
+     * method returns, so readers find them set together; a null map from an empty resource still
+     * counts as a finished parse.
+     */
+    private boolean parseResources() {
+        synchronized (parseLock) {
+            if (parsed)
+                return false;
+            final Context context = CarManager.getContext();
+            final Map<Long, Manufacturer> manufs = loadMap(XmlResources.manufacturer, new ManufacturerLoader(context), "manufacturer",
+                    Manufacturer.class);
+            final Map<Long, CarModel> carModels = loadMap(XmlResources.model, new CarModelLoader(context), "model", CarModel.class);
+            manufacturers = manufs;
+            models = carModels;
+            parsed = true;
+            return true;
+        }
     }
 
     /**
@@ -169,46 +209,48 @@
                 @Override
                 public void onComplete(Bundle data) {
                     // Reads back the maps that onSuccess put under these keys and saves them, so
-                    // the next construction restores them from preferences.
-                    manufacturers = (HashMap<Long, Manufacturer>) data.getSerializable("manufs");
-                    models = (HashMap<Long, CarModel>) data.getSerializable("models");
-                    saveObject(CacheTags.TAG_MANUF, manufacturers);
-                    saveObject(CacheTags.TAG_MODEL, models);
+                    // the next construction restores them from preferences. A missing map leaves
+                    // its field alone, so maps a fallback parse filled are not wiped.
+                    final Map<Long, Manufacturer> manufs = (HashMap<Long, Manufacturer>) data.getSerializable("manufs");
+                    final Map<Long, CarModel> carModels = (HashMap<Long, CarModel>) data.getSerializable("models");
+                    if (manufs != null)
+                        manufacturers = manufs;
+                    if (carModels != null)
+                        models = carModels;
+                    saveMaps(manufs, carModels);
                 }
 
                 @Override
                 public void onSuccess(Bundle data) {
-                    // The countDown comes after both fields are assigned, so readers released by
-                    // awaitLoad find both maps set.
-                    final Context context= CarManager.getContext();
-                    final Map<Long, Manufacturer> manufs = loadMap(XmlResources.manufacturer, new ManufacturerLoader(context), "manufacturer",
-                            Manufacturer.class);
-                    final Map<Long, CarModel> models = loadMap(XmlResources.model, new CarModelLoader(context), "model", CarModel.class);
-
-                    // The loaders build LinkedHashMap instances, which are HashMaps, so these
-                    // casts succeed; a null map from an empty resource is stored as null.
-                    data.putSerializable("manufs", (HashMap) manufs);
-                    data.putSerializable("models", (HashMap) models);
-                    CarDataCache.this.manufacturers = manufs;
-                    CarDataCache.this.models = models;
+                    // parseResources assigns both fields before it returns, and the latch is
+                    // opened in finally, so readers released by awaitLoad find both maps set and
+                    // are released even if the parse throws.
+                    try {
+                        parseResources();
+                        // The loaders build LinkedHashMap instances, which are HashMaps, so these
+                        // casts succeed; a null map from an empty resource is stored as null.
+                        data.putSerializable("manufs", (HashMap) CarDataCache.this.manufacturers);
+                        data.putSerializable("models", (HashMap) CarDataCache.this.models);
+                    } finally {
+                        loaded.countDown();
+                    }
+                }
+
+                // If the task ends here without onSuccess running, the latch is opened at once, and
+                // the next getter call parses the resources on its own thread.
+                @Override
+                public void onInterrupted(InterruptedException e) {
                     loaded.countDown();
                 }
 
-                // If the task ends here without onSuccess running, the latch stays closed, and the
-                // getters wait out the time-out and then return null.
-                @Override
-                public void onInterrupted(InterruptedException e) {
-
-                }
-
                 @Override
                 public void onFailure(ExecutionException e) {
-
+                    loaded.countDown();
                 }
 
                 @Override
                 public void onTimeout(TimeoutException e) {
-
+                    loaded.countDown();
                 }
             });
         }
@@ -237,17 +279,25 @@
         return preferences.getLong(prefKey(prefName), -1l);
     }
 
-    /** Waits for the first load (at most the runner's time-out) when the maps are not ready yet. */
+    /**
+     * Waits for the first load (at most the runner's time-out) when the maps are not ready yet. If
+     * a map is still null afterwards and no parse has finished, the resources are parsed once on
+     * the calling thread and the result is saved.
+     */
     private void awaitLoad() {
         // When the maps came from preferences, the latch is never opened, so this check avoids a
         // full time-out wait.
         if (manufacturers == null || models == null) {
             try {
-                // A time-out or interrupt just returns, so callers get whatever the fields hold,
-                // possibly null.
+                // A time-out or interrupt only ends the wait; the fallback below then decides what
+                // the fields hold.
                 loaded.await(BackgroundRunner.defaultTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
+            // parseResources waits for a parse already in progress and returns false once one
+            // has finished, so an empty resource is not parsed again on every call.
+            if ((manufacturers == null || models == null) && parseResources())
+                saveMaps(manufacturers, models);
         }
     }
 
